SwipeUpLayout has a switch for its swipe handling, but it is private and always on, so a screen that needs to suspend the gesture for a while has no way to do so. Please let callers turn swiping off and on with setSwipeEnabled(boolean) and read the setting with isSwipeEnabled(). It stays on by default, and open() and close() keep working while it is off. Turning it off in the middle of a drag must not leave the content stranded halfway: it should slide back to the state it had before the drag. Turning it on mid-gesture must not trigger a false swipe.

The class already carries the idea of a disabled swipe. swipeEnabled is a private field initialised to true, its comment says that nothing in the class sets it to false, and onInterceptTouchEvent returns false straight away when it is off. So the branch for the disabled case exists but can never run. What is missing is the public way in, plus whatever the class needs to stay consistent when the value changes while a finger is down.

SwipeUpRecyclerView and SwipeViewPager both call close() and isOpen() on this layout, so I leave those two methods with their present signatures and meaning. Everything new is additive: a getter and a setter placed next to isOpen(). With the field still starting at true, a caller that never touches the setter goes through the same enabled path as today.

A one-line setter would be the obvious answer, but it goes wrong during a drag. Take a closed layout with a 200 px top menu whose content the user has pulled to top 120 when something calls setSwipeEnabled(false). From then on the early return in onInterceptTouchEvent applies, and the other touch handler probably has a similar bypass, so the drag helper never gets the release that would settle the content. It would sit at 120 with isDragging still true. Worse, isContentPulled() is probably what makes the layout refuse new touches while the content is displaced but not marked open, in which case the user could not even recover by touching again.

The setter therefore finishes the drag itself. If swiping is turned off while isDragging is set, it cancels the helper's tracking, clears isDragging and settles the content. For the target I use menuOpen, which by its comment holds the target state set by open() and cleared by close(), so a drag in progress does not alter it. In the example menuOpen is false, so close() runs and the content slides from 120 back to rest. Had the drag begun on an open menu, menuOpen would be true and open() would bring the content back to the open position. Settling by how far the finger got is the alternative, but the caller has just withdrawn the gesture, so a half-made swipe should not take effect.

The opposite switch has a quieter trap. Today the disabled branch of onInterceptTouchEvent returns before the ACTION_DOWN case can store downX and downY. Suppose the last recorded down was at y 600, swiping is then off, and a new finger lands at y 100. If swiping comes back on and the finger moves to 103, the distance measured from the stored origin is 103 minus 600, or -497, which would pass for a long upward swipe. With the down position recorded in the disabled branch as well, the same move measures 3 and stays well below a slop of, say, 24.

I record the position there because every down event that dispatchTouchEvent does not turn away itself passes through interception before a child or onTouchEvent gets to handle it. The branch still returns false, so children keep receiving their events as they would under the current check. A gesture that really has travelled far enough by the time swiping is re-enabled can still become a drag, which seems right to me, since it is then measured from where the finger actually landed.

Two comments stop being true and need mending. The one on swipeEnabled claims nothing sets it to false, and the one on isDragging says it lasts until the gesture ends, whereas it can now also end when swiping is turned off. The setter's own comment should spell out that open() and close() remain usable and that touching the content still closes an open menu, since a menu left open with no way to dismiss it would be a nasty surprise.

Tests should pin down the default of true, that a vertical move does not start a drag while swiping is off, and that open() and close() still change isOpen() then. The valuable ones are the switches mid-gesture: off during a drag from closed must end at rest, off during a drag from open must end open, and on after a down made while disabled must not start a drag from a few pixels of movement. Calling the setter with false when no drag is running should leave any slide already under way alone, because the settling code only runs when isDragging is set.

@@ -29,8 +29,8 @@
 public class SwipeUpLayout extends FrameLayout {
 
 	/**
-	 * When false, intercept and touch handling fall back to plain FrameLayout behaviour; nothing
-	 * in this class sets it to false.
+	 * When false, intercept and touch handling fall back to plain FrameLayout behaviour, except
+	 * that the down position is still recorded. Changed through setSwipeEnabled().
 	 */
 	private boolean swipeEnabled = true;
 	/**
@@ -56,8 +56,8 @@
 	 */
 	private View activeMenuView;
 	/**
-	 * True from the move that passes checkDragStart until the gesture ends; while set, events go
-	 * to dragHelper and are intercepted from children.
+	 * True from the move that passes checkDragStart until the gesture ends or swiping is turned
+	 * off; while set, events go to dragHelper and are intercepted from children.
 	 */
 	private boolean isDragging;
 	private int touchSlop;
@@ -108,6 +108,12 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (!swipeEnabled) {
+			// Keeps the origin current, so that enabling swiping in the middle of a gesture does
+			// not measure the distance from the down of an earlier one.
+			if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+				downX = ev.getX();
+				downY = ev.getY();
+			}
 			return false;
 		}
 
@@ -333,6 +339,34 @@
 		return menuOpen;
 	}
 
+	/**
+	 * @return Whether the user can open and close the menus by swiping.
+	 */
+	public boolean isSwipeEnabled() {
+		return swipeEnabled;
+	}
+
+	/**
+	 * Turns swiping on or off; it is on by default. While it is off, open() and close() still
+	 * work, and touching the content still closes an open menu. Turning it off during a drag
+	 * slides the content back to the state it had before that drag.
+	 */
+	public void setSwipeEnabled(boolean enabled) {
+		swipeEnabled = enabled;
+		if (!enabled && isDragging) {
+			// The helper will not see the release of this gesture, so the content has to be
+			// settled here; menuOpen still holds the state from before the drag.
+			dragHelper.cancel();
+			isDragging = false;
+			if (menuOpen) {
+				open();
+			}
+			else {
+				close();
+			}
+		}
+	}
+
 	private boolean isContentPulled() {
 		if (activeMenuView == null) {
 			return false;
